The two decoding prototypes for tags 1 and 4 are declared in one place and filled in a separate static block further down. Each should be built where it is declared, so its contents sit next to the comment describing it. Contents and wire format must not change.

At the moment `cache_tacticsList` and `cache_reserved` are declared without a value. A static block after the field list fills them. It creates a local `TacticsDetail`, adds it to a fresh `ArrayList`, then creates a `HashMap` and puts one `""` to `""` entry into it. Each prototype's doc comment therefore describes a value that is set about a dozen lines away, with unrelated fields between them. The block also interleaves the two prototypes with a temporary variable and an odd blank line. All of this is bookkeeping for two one-element collections.

I want each prototype initialized in its own declaration. `Collections.singletonList` and `Collections.singletonMap` state the single element directly. Wrapping them in `new ArrayList<TacticsDetail>(...)` and `new HashMap<String, String>(...)` keeps the declared and runtime types exactly as they are now. It also keeps the prototypes mutable and non-final, so any code elsewhere in the package that touches them still behaves the same. I considered keeping the static block and only tidying it, but that still leaves declaration and value apart, which is the real awkwardness. The change needs one new import, `java.util.Collections`.

Edge cases are limited to initialization order. Static field initializers run in textual order, just as the block did after the declarations, and neither prototype depends on the other, so the order does not matter. The result after class loading is the same as today. `cache_tacticsList` holds one default-constructed `TacticsDetail`, and `cache_reserved` maps `""` to `""`. The decoder presumably reads the element and entry types from these, so it keeps working unchanged. The instance fields, constructors and encoding are untouched.

A test should pin down that a response with `ret` 5, a one-element tactics list, timestamps 10 and 20, and a reserved map {"a" -> "b"} gives the same result now and afterwards. Written out and read back, it should yield ret 5, a one-element list, 10, 20 and {"a" -> "b"}. A stream that carries only tag 0 still yields ret with everything else left at its defaults or decoder result, as before.

@@ -13,6 +13,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +24,7 @@
      * Type prototype for tag 1. Its single default TacticsDetail lets the stream decode the list
      * elements.
      */
-    static ArrayList<TacticsDetail> cache_tacticsList;
+    static ArrayList<TacticsDetail> cache_tacticsList = new ArrayList<TacticsDetail>(Collections.singletonList(new TacticsDetail()));
     public ArrayList<TacticsDetail> tacticsList = null;
     public long serverTacticsTime = 0;
     public long serverNowTime = 0;
@@ -32,17 +33,8 @@
      * Type prototype for tag 4. Its one "" to "" entry gives the map's key and value types to the
      * decoder.
      */
-    static Map<String, String> cache_reserved;
+    static Map<String, String> cache_reserved = new HashMap<String, String>(Collections.singletonMap("", ""));
     public Map<String, String> reserved = null;
-
-    static {
-        cache_tacticsList = new ArrayList<TacticsDetail>();
-        TacticsDetail detail = new TacticsDetail();
-
-        cache_tacticsList.add(detail);
-        cache_reserved = new HashMap<String, String>();
-        cache_reserved.put("", "");
-    }
 
     public PluginUpdateResponse() {
 
